The channel screen has no way to recover from a failed request. If loading the channel's videos fails, a toast appears and the list stays blank until the screen is closed and opened again. While the request runs, and when the channel comes back with no videos or a missing list, the screen is just as blank. The user cannot tell loading, empty and failed apart. The screen should show a short message for each of these states. After a failure or an empty answer, tapping that message should request the channel again.

Today onCreate builds a bare ListView, makes it the whole content view and fires one getYouChannelInfo request. The ListView lives only as a local variable. The channel id and name are also locals, captured by the anonymous ResponseObserver. When onSuccess gets a null payload or a null list it simply returns. When onError fires it shows the toast and nothing else. The existing comment states this outright: the list stays empty until the answer arrives, and on an error it stays empty for good. Nothing on screen can start the request again, because the request only runs once, inline in onCreate.

The root cause is structural. Loading is not a separate step, so it cannot be repeated. The screen also has nowhere to say anything: its only widget is the list, which has no rows to show. Both problems need fixing together. A retry needs something to tap, and a message needs a reason to exist beyond a one-off toast.

For the message I want ListView's own empty view mechanism rather than toggling visibility by hand. setEmptyView makes the list swap itself for the given view whenever its adapter is null or empty. That covers three of the states for free: before any adapter is set (loading), after an error (no adapter was ever set), and after a success with zero titles. The empty view must be part of the view hierarchy, so the content becomes a FrameLayout holding the ListView and a centred, padded TextView, both filling the parent. The padding is 16dp converted through the display density, so the text does not touch the edges on narrow screens.

The request moves into a private loadChannel method. onCreate calls it once at the end, and the message's click listener calls it again. That means channelId, channelName and the ListView have to become fields. The lambda that opens the player keeps forwarding the same id and name, just read from the fields instead of captured locals. loadChannel sets the text to "Loading..." and clears any click listener, so a tap during a request does nothing. A loading flag also makes a second call return early while a request is outstanding. Both onSuccess and onError reset the flag first.

I considered keeping the toast as the only error signal and adding a retry menu item instead. The blank list would still give no hint, though, and a message in the middle of the empty screen is where the user is already looking. The toast stays as it is, so the server's own error text still shows. The message underneath is a fixed "Could not load this channel. Tap to retry." because msg may be empty or technical. I also considered showing the error text inside the message itself, but a fixed prompt reads more predictably.

On success, the null check widens to cover an empty list too, via isEmpty on what getList returns. That is probably a java.util.List, since the click handler already calls get(position) on it. In all three cases the message becomes "This channel has no videos yet. Tap to reload." and tapping it asks again. The adapter-building part and the click listener are unchanged. Titles are still added in list order, so adapter position n is still item n of data.getList(). A successful reload installs a fresh adapter and listener bound to the new data, so the tap-to-item mapping cannot drift between an old list and a new adapter.

Two examples make the difference concrete. With a network failure today, the user sees the toast and then a white screen that stays white. With the new code, the same toast appears, and the centre of the screen reads "Could not load this channel. Tap to retry." A tap switches it to "Loading..." and sends getYouChannelInfo again with the same channelId. Second, take an answer whose list has zero entries. Today that sets an empty adapter and a click listener that can never fire, so again a blank screen. Now the reload message appears instead.

Edge cases: a null channelId, from an activity started without start(), still goes to the request unchanged, as before. The error path then offers retry, which will probably fail the same way, but it no longer strands the user silently. The header comment and the two inline comments that describe the blank-forever behaviour have to be rewritten, because they become false. The static start() method and its extra keys stay exactly as they are. LongVideoPlayerActivity opens this screen through start(), and a Robolectric test builds it directly from an intent with setup(). Both keep working, because onCreate still reads the same extras and still issues the request during setup.

A test should pin down the three visible states. With a failing request, the empty view is shown with the retry text. Clicking it triggers a second getYouChannelInfo call with the same id. A success with an empty list shows the reload text. A success with items hides the empty view, and clicking the third row still opens the player with getList().get(2).

@@ -2,15 +2,20 @@
  * Shows one channel's videos as a plain text list. start() packs the channel id and name into the
  * intent. onCreate reads them back, sets the name as the title and requests the channel's list.
  * When the list arrives it fills an adapter with the titles. A tap looks up the item at the same
- * position in that list and opens the player with the item and the channel.
+ * position in that list and opens the player with the item and the channel. While loading, after
+ * an error or when the channel has no videos, a centred message takes the list's place; after an
+ * error or an empty answer, tapping that message requests the channel again.
  */
 package com.sd.huolient.longvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sd.huolient.beans.YouChannelListBean;
 import com.sd.huolient.beans.YouListItemBean;
@@ -24,6 +29,13 @@
  * One channel's videos, titled with its name; a tap opens the player.
  */
 public class YouChannelActivity extends BaseActivity {
+
+    private String channelId;
+    private String channelName;
+    private ListView listView;
+    // Shown by the list whenever it has no rows: while loading, after an error or for an empty channel.
+    private TextView emptyView;
+    private boolean loading;
 
     /**
      * The extra keys written here must match the ones onCreate reads. If they differ, the id and
@@ -40,17 +52,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is null if the activity was started without start().
-        String channelId = getIntent().getStringExtra("channel_id");
-        String channelName = getIntent().getStringExtra("channel_name");
+        channelId = getIntent().getStringExtra("channel_id");
+        channelName = getIntent().getStringExtra("channel_name");
         setTitle(channelName);
-        ListView listView = new ListView(this);
-        // The list stays empty until the answer arrives, and on an error it stays empty for good.
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        listView = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hands its space to emptyView whenever it has no rows.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadChannel();
+    }
+
+    /**
+     * Requests the channel's list. Ignored while a request is still running, so repeated taps on
+     * the message start only one request.
+     */
+    private void loadChannel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
+        emptyView.setOnClickListener(null);
         HuolientApiRequests.getYouChannelInfo(this, channelId, new ResponseObserver<YouChannelListBean>(this) {
             @Override
             public void onSuccess(YouChannelListBean data) {
-                // A null payload or list leaves the screen blank and attaches no click handler.
-                if (data == null || data.getList() == null) {
+                loading = false;
+                // A null payload or a missing or empty list leaves no rows, so the message offers a reload.
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    showMessage("This channel has no videos yet. Tap to reload.");
                     return;
                 }
                 // Titles are added in list order, so adapter position n is item n of
@@ -73,8 +111,18 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                loading = false;
                 ToastUtils.show(msg);
+                showMessage("Could not load this channel. Tap to retry.");
             }
         });
     }
+
+    /**
+     * Puts text in the message shown in place of the empty list and makes a tap on it load again.
+     */
+    private void showMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(v -> loadChannel());
+    }
 }
